The banner adapter plays video ads, but the only use it makes of playback progress is to pause the player and restart the carousel at 100 percent. The host screen never learns which ad was playing or how far it got, so it cannot count completed or partly watched ads.

Let the host ask to be told when a video page passes percentages it chooses, or just completion if it chooses none. Each should come once per play, with the ad and its position, even when progress skips numbers. Hosts that do not ask should see no change.

The adapter is the only place where a progress number and an ad meet. In onBindViewHolder it installs an IVideoPrograssListener on the player, and that listener sits in a closure where bean and position are both known. What it does with progress is narrow: it compares it with 100, and on a match it pauses GSYVideoManager and, as the header comment says, restarts the banner's auto-play. Every other value is dropped, and even the 100 is not passed on to anyone outside.

For a screen that shows ads this is a real gap. How many viewers reached the middle or the end of a video is the natural question, and the host has no clean way to answer it. It could try to install its own progress listener on the player, but the comment in the bind code says each bind replaces the listener, so whichever side sets it last wins. If the host wins, the adapter never sees 100 and the carousel is not restarted. The reporting therefore has to come from inside the adapter's own listener.

The simplest version would forward every raw progress value to the host. I decide against that because it leaves each host to work out repeats, gaps and replays by itself, and those are exactly the awkward parts. The adapter also knows when a holder is bound to a different bean, which a host would have to guess. So the host names the percentages it cares about when it attaches a VideoPlayListener, and gets onMilestone with the bean, the position and the percentage passed. Giving no percentages means completion only.

Comparing progress for equality with each chosen percentage would be fragile. Progress arrives as whole numbers, and a short clip probably jumps several at a time, so 25 may never be seen. Instead each VhVideo remembers the furthest percent reached in the current play, and a milestone is reported when it lies above that mark and at or below the new progress. Several milestones can be crossed by one report, and since the list is stored sorted and without duplicates they come out in ascending order.

Take a host that asks for 25, 50, 75 and 100, and a video that reports 0, 24, 26, 60 and then 100. Today the first four values cause nothing at all, and 100 only triggers the pause and the carousel restart. With the new code 0 and 24 still report nothing, 26 reports 25, 60 reports 50, and 100 reports 75 followed by 100 before the same pause runs. If the player reports 100 a second time, the existing block runs again as it does now, but the mark already stands at 100 and the host hears nothing more.

Replays need a definition, because a page can probably come round again without being bound again. I treat a play as new in three cases: the holder is bound, progress is reported as 0, or a value below 100 arrives after the mark has reached 100. The last case matters when the first report of a replay is already 3, say; the mark goes back to 0 and then to 3, and 25 is due again. Without it, a video looping in the same holder would be counted only once.

Dragging backwards within a play is different. If the viewer goes from 60 back to 40, the mark stays at 60, so crossing 50 again is not reported twice, and the next report is 75 when it is passed. The cost is that a play abandoned at 60 and restarted without ever reporting 0 or being bound again counts as a continuation. I accept that, since the alternative of treating any backward step as a new play would inflate counts whenever someone scrubs. Whether AdsVideoPlayer always reports 0 on a restart still has to be checked.

The mark belongs on the holder, not in a map keyed by position, because the holder is what owns the player and it goes away with it. It has to be cleared in the bind, after setUp and before the new listener goes in; otherwise a holder that stopped at 80 on one ad would swallow 25, 50 and 75 for the next. I keep updating the mark even when no listener is attached, so a host that attaches while a video is at 60 is not suddenly told about 25 and 50.

For existing hosts nothing may move. MainBannerAdapter is constructed with a context and a list, attachBannerLayout is called on it and getItemViewType is checked, and none of those change. The new listener is null by default, in which case the progress handler only updates an integer before reaching the same progress==100 test. The comment saying that 99 does nothing stops being true once milestones exist, so it has to speak only of the carousel.

Percentages outside 1 to 100 are a mistake by the caller. Zero can never count as passed, because the mark starts there, and 101 would normally wait forever. I prefer to reject them with an IllegalArgumentException at attach time over a listener that silently never fires. Passing null as the listener stops the reports, which lets a screen let go of its callback when it closes.

A test should feed progress values through the bound listener and pin the sequence: 26, 60, 100 gives 25, 50, 75, 100 once each, in that order. It should also cover a repeated 100, a step back from 60 to 40, a 3 after 100 starting a new play, and a holder bound to a second bean reporting that bean and its position. One case with no percentages should hear only 100, and one with 0 or 101 should throw.

@@ -2,7 +2,8 @@
  * Adapter that fills a banner carousel with image or video pages, choosing each page's holder from
  * the bean's vhFlag. Images load through Glide. Videos play in AdsVideoPlayer, and on reaching 100
  * percent they pause the shared GSY player and restart the banner's auto-play through the
- * BannerLayout given to attachBannerLayout.
+ * BannerLayout given to attachBannerLayout. A host can also be told how far each video has been
+ * played, through the listener given to attachVideoPlayListener.
  */
 package cn.belriza.tvads.adapter
 
@@ -26,6 +27,14 @@
 
     val inflater:LayoutInflater=LayoutInflater.from(context)
     /**
+     * Told when a video page passes one of playMilestones; while it is null, nobody is told.
+     */
+    private var videoPlayListener:VideoPlayListener ?=null
+    /**
+     * The percentages to tell the listener about, ascending and without repeats.
+     */
+    private var playMilestones:List<Int> =listOf(100)
+    /**
      * This stays null until attachBannerLayout is called; while it is null, finished videos do not
      * restart the carousel.
      */
@@ -33,6 +42,16 @@
 
     fun attachBannerLayout(banner:BannerLayout){
         parentBannerLayout=banner
+    }
+
+    /**
+     * Tells the listener when a video page passes each of the given percentages (1 to 100), once
+     * per play. Without percentages only completion is told. A null listener stops the reports.
+     */
+    fun attachVideoPlayListener(listener:VideoPlayListener?,vararg percents:Int){
+        require(percents.all { it in 1..100 }) { "percents must be between 1 and 100" }
+        videoPlayListener=listener
+        playMilestones=if(percents.isEmpty()) listOf(100) else percents.distinct().sorted()
     }
 
     override fun onCreateViewHolder(
@@ -69,10 +88,12 @@
           // A null address is set up as an empty string rather than skipped.
           videoPlayer.setUp(bean.address?:"",true,"")
           // Each bind replaces the listener, so a recycled holder reports progress for its current
-          // bean.
+          // bean. The furthest percent belongs to the previous bean, so it starts over too.
+          h.furthestPercent=0
           videoPlayer.setOnVideoPrograssListener(object :AdsVideoPlayer.IVideoPrograssListener{
               override fun onPrograss(progress: Int) {
-                  // Only exactly 100 counts; 99 does nothing.
+                  reportMilestones(h,bean,position,progress)
+                  // Only exactly 100 restarts the carousel; 99 does not.
                   if(progress==100){
                       //暂停视频播放
                       GSYVideoManager.onPause()
@@ -91,6 +112,35 @@
         return   datas[position].vhFlag
     }
 
+    /**
+     * Tells the listener about every milestone between the furthest percent of this play and the
+     * new progress, so skipped numbers are not lost and repeated ones are not told twice.
+     */
+    private fun reportMilestones(h:VhVideo,bean:MainBannerBean,position:Int,progress:Int){
+        // Back at 0, or below 100 after finishing, means the video is being played again.
+        if(progress==0||(h.furthestPercent>=100&&progress<100)){
+            h.furthestPercent=0
+        }
+        val from=h.furthestPercent
+        if(progress<=from){
+            return
+        }
+        h.furthestPercent=progress
+        val listener=videoPlayListener?:return
+        for(percent in playMilestones){
+            if(percent>from&&percent<=progress){
+                listener.onMilestone(bean,position,percent)
+            }
+        }
+    }
+
+    interface VideoPlayListener{
+        /**
+         * The video of bean, shown at position, has been played up to percent.
+         */
+        fun onMilestone(bean:MainBannerBean,position:Int,percent:Int)
+    }
+
     inner class  VhImg:RecyclerView.ViewHolder{
         val img: ImageView
 
@@ -102,6 +152,10 @@
 
     inner class  VhVideo:RecyclerView.ViewHolder{
         val jzPlayer:AdsVideoPlayer
+        /**
+         * The highest progress seen in the current play; going backwards does not lower it.
+         */
+        var furthestPercent:Int=0
         constructor(v:View):super(v){
             jzPlayer=v.findViewById<AdsVideoPlayer>(R.id.item_main_banner_video_player)!!
         }
